The forgot-password directions can pack the email and the two flags into a Bundle, but there is no matching way to get them back out. A receiving screen has to retype the key names and choose its own fallbacks, and a misspelled key quietly reads as false or null. Please let the receiver rebuild the same directions from the arguments it was given, and let it refer to the key names without retyping them. Missing values, or no arguments at all, should give the existing defaults. The Bundle we send today must stay exactly as it is.

The class covers only one half of a round trip. `getArguments` creates a `Bundle` and puts `isJustLogin`, `isUserCart` and `email` into it under string literals written inside the method. The comment there says these are the names under which the receiver finds the values, so the literals are a contract with another screen. Nothing in the code enforces that contract: the names exist only as text in the method body, and the receiver has to repeat them.

That matters because of how `Bundle` behaves on a wrong key. A receiver that asks for `"justLogin"` instead of `"isJustLogin"` gets no exception; `getBoolean` returns false, which is also a legitimate value. A misspelled email key gives null from the one-argument `getString`, while the constructor here rejects a null email, so the receiver can end up with a state this class never allows. Both mistakes compile and look plausible at run time.

I want the knowledge of how to read these arguments to sit beside the knowledge of how to write them. So I give the three keys names as public constants, have `getArguments` use them, and add a static `fromBundle` that returns a `ToForgotPasswordArgs`. The constants are public rather than private because a receiver may want a single value, or may read through something other than a `Bundle`, and it should not have to fall back on a literal for that. Exposing only the constants would be a smaller step, but each receiver would still choose its own fallbacks and deal with a null email by itself.

The defaults need one source. The no-argument constructor already states them: an empty email and both flags false. Rather than writing `""` and `false` a second time in the reader, `fromBundle` builds a default instance and takes the fallbacks from its fields. If someone later changes the defaults in that constructor, the reader follows. The cost is one small short-lived object per call, which is nothing for a navigation step. I extend the constructor's comment so that whoever edits those values knows the reader depends on them.

Take directions built with email `"someone"`, `isJustLogin` true and `isUserCart` false. At present `getArguments` gives a `Bundle` holding true, false and `"someone"` under the three keys, and the receiver must pick them out by hand. Afterwards the `Bundle` holds the same three entries, and passing it to `fromBundle` gives an instance with `"someone"`, true and false. Now take a `Bundle` that holds only `isUserCart` set to true. Reading it by hand with the one-argument `getString` gives a null email, whereas `fromBundle` gives an empty email, `isJustLogin` false and `isUserCart` true.

There are two edge cases to settle. A fragment opened without arguments has a null `Bundle`, and I treat that as every value being absent, so the caller gets the default instance back. The other is an email key that is present but mapped to null. The two-argument `getString` returns its fallback for that as well as for a missing key, so the constructor's `checkNotNullParameter` is never reached with null from this path. I prefer this to throwing, because the class already treats an empty email as a normal starting point for the screen.

The easiest mistake in the new method is argument order. The constructor takes the email first and then the two flags, while `getArguments` writes the flags first and the email last. Putting the email in the wrong slot would not compile, but swapping the two booleans would. I therefore keep the constructor's order in the call, one value per line, so that each key stands next to its fallback.

Compatibility rests on the key strings. The constants hold exactly the text that is used now, so a receiver that still reads with literals finds the same entries, and arguments that the system saved earlier can still be read. The constructors keep their signatures and results, and the new members are purely additional. Existing receivers probably read the keys by hand; they can move over whenever it suits them. The header comment describes what the class does with the three values, so it has to mention the reading direction too.

A test should pin the round trip with the two flags different from each other, once each way, since equal flags would hide a swap. It should also check that a null `Bundle` and an empty one both equal the no-argument instance, that a partly filled one keeps what it has, and that a null email entry becomes an empty string. Finally, it should assert the three keys against literal strings rather than the constants, because a test that uses the constants on both sides would still pass if a key were renamed. `Bundle` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation directions for the forgot-password action, carrying an email and two flags.
- * getArguments turns them into a Bundle, and equals, hashCode and toString use the same three
- * values. The constructor fixes the action id, which equals does not compare.
+ * getArguments turns them into a Bundle and fromBundle reads them back on the receiving side, both
+ * through the KEY_ constants. equals, hashCode and toString use the same three values. The
+ * constructor fixes the action id, which equals does not compare.
  */
 package app.login.ui;
 
@@ -18,14 +19,21 @@
 import hashing.HashCombiner;
 
 public final class ToForgotPasswordArgs implements NavDirections {
+    // Key names of the argument Bundle. Receivers and saved arguments rely on the exact strings,
+    // so they must not change.
+    public static final String KEY_IS_JUST_LOGIN = "isJustLogin";
+    public static final String KEY_IS_USER_CART = "isUserCart";
+    public static final String KEY_EMAIL = "email";
+
     public final int actionId;
     public final String email;
     public final boolean isJustLogin;
     public final boolean isUserCart;
 
     public ToForgotPasswordArgs() {
-        // Defaults to an empty email with both flags false. In this constructor's argument order
-        // the email comes first.
+        // Defaults to an empty email with both flags false. fromBundle falls back to these same
+        // values for anything the Bundle lacks. In this constructor's argument order the email
+        // comes first.
         this("", false, false);
     }
 
@@ -55,12 +63,12 @@
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
-        // isJustLogin, isUserCart and email are the key names under which the receiver finds these
-        // values.
+        // The receiver finds these values under the KEY_ constants, most simply by passing the
+        // Bundle to fromBundle. A value added here has to be read there as well.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isJustLogin", this.isJustLogin);
-        bundle.putBoolean("isUserCart", this.isUserCart);
-        bundle.putString("email", this.email);
+        bundle.putBoolean(KEY_IS_JUST_LOGIN, this.isJustLogin);
+        bundle.putBoolean(KEY_IS_USER_CART, this.isUserCart);
+        bundle.putString(KEY_EMAIL, this.email);
         return bundle;
     }
 
@@ -74,6 +82,25 @@
         return NavArgsHelper.appendAndBuild(sb, this.email, ")");
     }
 
+    /**
+     * Rebuilds the directions from the Bundle that getArguments produced.
+     *
+     * @param bundle the arguments of the receiving screen, or null if it was opened without any
+     * @return the values found, with the defaults of the no-argument constructor for the rest
+     */
+    public static ToForgotPasswordArgs fromBundle(Bundle bundle) {
+        ToForgotPasswordArgs defaults = new ToForgotPasswordArgs();
+        if (bundle == null) {
+            return defaults;
+        }
+        // getString also returns its fallback when the key is mapped to null, so the email handed
+        // to the constructor is never null.
+        return new ToForgotPasswordArgs(
+                bundle.getString(KEY_EMAIL, defaults.email),
+                bundle.getBoolean(KEY_IS_JUST_LOGIN, defaults.isJustLogin),
+                bundle.getBoolean(KEY_IS_USER_CART, defaults.isUserCart));
+    }
+
     public ToForgotPasswordArgs(String email, boolean isJustLogin, boolean isUserCart) {
         // A null email throws here. The two boolean flags need no check.
         Intrinsics.checkNotNullParameter(email, "email");
